When picking history entries in selection mode, the only sign that a row is selected is the small checkbox in its header. The row's own background looks the same whether it is checked or not, so in a long list it is easy to misjudge what is about to be acted on. Selected rows should stand out as a whole, and go back to the normal look once unchecked.

The row paints its background once, in the constructor, with the theme color at alpha 110, and the lines that build the checkbox attach nothing to it that reacts to a change of state. A checked row and an unchecked one therefore share the same background, and the tick itself is all that tells them apart. That matters because the histories panel walks the rows, asks each for `isChecked()` and collects the translate of every checked one, so a misread row means the wrong entries get collected.

I want the background to follow the checkbox. The tempting place is the row's own `toggle()` or `setChecked()`, but the checkbox is a real `CheckBox` that the user can press directly, and such a press changes the box without going through the row's methods. A change listener on the box itself catches every route: a tap on the row, a tap on the box, or a call from code. It also keeps the checkbox as the single holder of the state, with the background only mirroring it, so I need no extra field that could drift out of step.

For the look I stay with the theme color and raise only the opacity, from 110 to 190 out of 255. That introduces no new color setting and keeps the row within the user's theme. Taking a theme color of 0x2196F3 as an example, and assuming `getAlphaColor` simply sets the alpha byte, a row today is drawn with 0x6E2196F3 before and after it is checked. With the new behavior it starts at the same 0x6E2196F3, becomes 0xBE2196F3 when checked and returns to 0x6E2196F3 when unchecked. Both values sit in one small helper, `updateBackground`, which the constructor also calls with false, so the normal shade is defined in only one place.

The listener belongs where the checkbox is created, inside the block that makes it, so it is registered once per box. It fires only when the state really changes, so setting an already checked box to checked repaints nothing. The case to check is leaving selection mode with a row still checked: the highlight goes away only if the box is unchecked on the way out, which is probably what happens but should be confirmed. One small effect I accept is that the helper reads the theme color each time it runs, so if the theme changed while a row was alive, that row would pick up the new color at its next check or uncheck.

A test should pin down that a new row has the normal background, that checking it through the row and through the box itself both give the stronger one, and that unchecking restores the first. It should also cover ending selection mode on a checked row and entering it again, expecting the normal background both times. Legibility of the text over the stronger shade is best judged by eye on a device with a light and a dark theme.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +56,7 @@
         mTranslate = translate;
 
         setOrientation(LinearLayout.VERTICAL);
-        // Theme color at alpha 110 out of 255, used as a translucent row background.
-        setBackgroundColor(ColorHelper.getAlphaColor(110, Settings.getThemeColor()));
+        updateBackground(false);
         setClickable(true);
 
         if (symbolFace == null)
@@ -174,6 +174,16 @@
     }
 
 
+    /**
+     * Paints the translucent row background in the theme color. A checked row is drawn more
+     * opaque, so the selected entries stand out from the rest of the list.
+     */
+    private void updateBackground(boolean isHighlighted) {
+        // Alpha values out of 255.
+        int alpha = isHighlighted ? 190 : 110;
+        setBackgroundColor(ColorHelper.getAlphaColor(alpha, Settings.getThemeColor()));
+    }
+
     public void setIsSelectable(boolean isSelectable) {
         if (mIsSelectable != isSelectable) {
             mIsSelectable = isSelectable;
@@ -188,6 +198,14 @@
 
                     mCheckBox = new CheckBox(mContext);
                     mCheckBox.setLayoutParams(checkBoxParams);
+                    // Listening on the checkbox itself also covers taps that land directly on it
+                    // and so never reach the row's own toggle().
+                    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateBackground(isChecked);
+                        }
+                    });
 
                 }
                 if (mCheckBox.getParent() == null)
